Screens that show what an amount of one coin is worth in another coin, such as a USDT balance shown in BTT, have to chain coinToLegal and legalToCoin. The legal value in between is cut to two decimals, so small amounts turn into zero or lose precision. Offer a direct coin-to-coin conversion based on the user's legal unit. Two names for the same coin should convert one to one.

Today this class converts only between a coin and the user's legal unit. `getToRatio` finds the PriceAll row whose Name matches the coin and reads its To+legalUnit field. Before matching, it swaps the plain names USDT, FTC and BTT for the row names USDT_ERC20, FTC_TRC10 and BTT_TRC10. `coinToLegal` multiplies by that rate and keeps 2 decimals by default. `legalToCoin` divides by it and keeps 6. To get from one coin to another, a caller has to run `legalToCoin(coinToLegal(amount, a), b)`, and the legal amount in the middle is rounded to 2 places. A caller could pass a larger dot to the four-argument `coinToLegal`, but nothing in the class suggests that, so the obvious chain is also the lossy one.

I want one public entry point, `coinToCoin`, with a 6-decimal default like `legalToCoin` and a variant that takes dot. It reads the user's legal unit once. It values the amount with the source coin's rate, keeping dot + 8 decimals on that intermediate product, and divides by the target coin's rate, rounding to dot. I route through the legal unit rather than looking for a direct coin-to-coin field, because a price row only carries To+unit fields. Both rates then come from the same row lookup the existing methods use. Amounts already shown in legal currency stay consistent with the coin amounts that this conversion produces.

The alias table must be shared. Otherwise "USDT" and "USDT_ERC20" would be treated as different coins in the new method. I pull the three substitutions out of the loop in `getToRatio` into a small static `priceRowName` helper, resolved once before the loop. The helper compares with the literal first ("USDT".equals(coin)), so it is null-safe. For `getToRatio` nothing changes. A null coin still gives "0", now by matching no row rather than through the catch, and an empty or unparsable PriceAll still gives "0" through the catch. In `coinToCoin`, when both names resolve to the same row, the amount goes back through `BigDecimalUtil.mul` with "1". That keeps the dot formatting and does not depend on a price being cached.

Some edge cases stay as they are. A target coin with no price row gives rate "0" from `getToRatio`. A row without the requested To field gives null. In either case the final division behaves exactly as `legalToCoin` does today with that rate, whatever `BigDecimalUtil.div` does with it. That probably still needs checking, but it is not new. Existing callers, such as the `coinToLegal(last, "USDT")` call on the share card, are untouched.

Example: USDT has ToUSD 1, BTT has ToUSD 0.002, and the unit is USD. Take 0.004 USDT. The chained calls give "0.00" for the legal step and then 0 BTT. The new method keeps 0.00400000000000 and divides it to 2.000000 BTT. For 10 USDT both paths give 5000.000000. `coinToCoin("3", "USDT", "USDT_ERC20")` returns 3.000000 even with no PriceAll cached. A test should cover the small amount, the alias pair without prices, and `getToRatio` still returning "0" for an unknown coin.

@@ -350,13 +350,9 @@
             String priceAllJSON = this.dbCache.get("PriceAll");
             JSONArray priceAllArr = new JSONArray(priceAllJSON);
             List<ContentValues> priceAllLst = this.myFunc.jsonArrToListContentValues2(priceAllArr);
+            String rowName = priceRowName(coin);
             for (ContentValues m : priceAllLst) {
-                // These aliases map the plain names USDT, FTC and BTT to the names of their rows;
-                // repeating them on later passes changes nothing.
-                if (coin.equals("USDT")) coin = "USDT_ERC20";
-                if (coin.equals("FTC")) coin = "FTC_TRC10";
-                if (coin.equals("BTT")) coin = "BTT_TRC10";
-                if (m.getAsString("Name").equals(coin)) {
+                if (m.getAsString("Name").equals(rowName)) {
                     return m.getAsString("To" + legalUnit);
                 }
             }
@@ -401,4 +397,37 @@
         // 9.6 at rate 6.4 gives 1.5.
         return BigDecimalUtil.div(legalAmount, toRatio, dot);
     }
+
+    /**
+     * Converts an amount of one coin into another through the user's legal unit: the amount is
+     * valued at the first coin's rate and divided by the second coin's rate, kept to 6 decimals
+     * by default like legalToCoin. Two names for the same price row, such as USDT and USDT_ERC20,
+     * convert one to one without reading any rate.
+     */
+    public String coinToCoin(String coinAmount, String fromCoin, String toCoin) {
+        return this.coinToCoin(coinAmount, fromCoin, toCoin, 6);
+    }
+
+    public String coinToCoin(String coinAmount, String fromCoin, String toCoin, Integer dot) {
+        String fromRow = priceRowName(fromCoin);
+        if (fromRow != null && fromRow.equals(priceRowName(toCoin))) {
+            return BigDecimalUtil.mul(coinAmount, "1", dot);
+        }
+        String legalUnit = this.getLegalUnit();
+        // The legal value in between keeps 8 more decimals than the result, so it is not cut to
+        // 2 places as coinToLegal would do by default.
+        String legalAmount = BigDecimalUtil.mul(coinAmount, this.getToRatio(fromCoin, legalUnit), dot + 8);
+        return BigDecimalUtil.div(legalAmount, this.getToRatio(toCoin, legalUnit), dot);
+    }
+
+    /**
+     * Maps the plain names USDT, FTC and BTT to the names of their PriceAll rows; any other name,
+     * null included, is returned as it is.
+     */
+    private static String priceRowName(String coin) {
+        if ("USDT".equals(coin)) return "USDT_ERC20";
+        if ("FTC".equals(coin)) return "FTC_TRC10";
+        if ("BTT".equals(coin)) return "BTT_TRC10";
+        return coin;
+    }
 }
